Choosing a colour scheme in EvvadorTheme repeats the same dark-mode check in every theme's branch, so the light/dark rule is written four times and each new theme has to copy it. State that rule once, leaving each theme to say only which two schemes belong to it. Every theme and mode must keep its present colours, and a theme without schemes must still fail to compile.

Today the colour scheme comes from a when over theme, and each of its four branches holds its own if on darkTheme. Two independent questions are mixed there: which palette belongs to the theme, and which half of that palette the current mode needs. The second answer never depends on the theme, yet it is spelled out for MARBRE, APAISEMENT, ARGENT and CLINIQUE alike. A fifth theme would need a fifth copy, and a branch written the wrong way round would compile happily, since both sides are colour schemes.

I want the when to answer only the first question. Each branch gives the theme's light scheme and dark scheme as a pair, the pair is destructured into lightScheme and darkScheme, and a single if on darkTheme then picks one. With MARBRE and darkTheme false, the present code enters the MARBRE branch, finds the flag false and yields MarbreLight; the new code gets MarbreLight and MarbreDark from the branch, and the if then takes MarbreLight. With APAISEMENT and darkTheme true, the present code yields ApaisementDark straight from the branch, and the new code reaches the same ApaisementDark through darkScheme.

Another route is to test darkTheme first and keep a when over the theme inside each side. That states the mode once but lists the themes twice, which only moves the repetition. A map from theme to schemes would also read well, but a missing entry would then surface at run time, whereas a when with no else branch refuses to compile until a new enum entry is handled. That guarantee is worth keeping. A small dedicated type with light and dark properties is possible too, but for values that live for two statements inside one function the standard Pair is enough.

The weak point of a pair is order: both halves have the same type, so swapping them is not a compile error. The present if branches carry the same risk, and lining up every Light name in one column and every Dark name in the next makes a slip easier to spot. The comment should state that order outright. The pair is also a small allocation each time the selection runs, which I accept because the wrapper sits near the root and the schemes themselves are top-level values that are not rebuilt.

The parameters stay as they are, so callers notice nothing. The opening file comment does need to follow, because it describes a when over both the theme and the dark flag, and that stops being accurate. A test should pin all eight combinations of theme and darkTheme, probably by reading a distinguishing colour such as primary from MaterialTheme inside the content. The error colour is no use for this, since all eight schemes share ErrorColor.

@@ -1,9 +1,9 @@
 /*
  * Builds a light and a dark Material 3 colour scheme for each AppTheme and applies one of them
- * through EvvadorTheme. EvvadorTheme picks the scheme with a when over the theme and the dark
- * flag, then passes it to MaterialTheme with one shared typography, so content is wrapped once
- * near the root. The schemes are immutable top-level values created once, and all eight share
- * ErrorColor.
+ * through EvvadorTheme. EvvadorTheme finds the theme's light and dark schemes with a when, takes
+ * one of the two by the dark flag, then passes it to MaterialTheme with one shared typography, so
+ * content is wrapped once near the root. The schemes are immutable top-level values created once,
+ * and all eight share ErrorColor.
  */
 package com.evvador.app.ui.theme
 
@@ -171,14 +171,18 @@
     content: @Composable () -> Unit,
 ) {
     // The when covers every AppTheme entry with no else branch, so adding an enum entry fails
-    // compilation here until its light and dark schemes are added. Example: APAISEMENT with
-    // darkTheme true yields ApaisementDark.
-    val colorScheme = when (theme) {
-        AppTheme.MARBRE     -> if (darkTheme) MarbreDark     else MarbreLight
-        AppTheme.APAISEMENT -> if (darkTheme) ApaisementDark else ApaisementLight
-        AppTheme.ARGENT     -> if (darkTheme) ArgentDark     else ArgentLight
-        AppTheme.CLINIQUE   -> if (darkTheme) CliniqueDark   else CliniqueLight
+    // compilation here until its light and dark schemes are added. Each branch gives the light
+    // scheme first and the dark scheme second.
+    val (lightScheme, darkScheme) = when (theme) {
+        AppTheme.MARBRE     -> MarbreLight     to MarbreDark
+        AppTheme.APAISEMENT -> ApaisementLight to ApaisementDark
+        AppTheme.ARGENT     -> ArgentLight     to ArgentDark
+        AppTheme.CLINIQUE   -> CliniqueLight   to CliniqueDark
     }
+
+    // The mode is applied the same way for every theme. Example: APAISEMENT with darkTheme true
+    // yields ApaisementDark.
+    val colorScheme = if (darkTheme) darkScheme else lightScheme
 
     // Only the colours vary between themes. Typography is the same EvvadorTypography for all of
     // them.
